A client always uses the central system named in the settings: QYPSJ_CENTRAL_SYSTEM, else the loopback address. An application, example or test that wants to talk to a different central system has to change the settings before anything starts. It cannot pick or switch the central system while it runs.

The client should let the application choose its central system at runtime. It should also be able to return to the settings later. It must still be possible to ask what the settings name, whatever was chosen. Callers that only ask for the central system name must keep working unchanged.

Today the connection manager exposes exactly one way to learn the central system: the static getCentralSystemName. It reads McProperties.getProperty("QYPSJ_CENTRAL_SYSTEM", …) with QYPS_LOOPBACK and finally "127.0.0.1" as fallbacks. Every view, the scheduler, the example and the activity test ask this method whenever they need the target system. They do this when a view is built or a query is run. The answer is therefore fixed by the settings for the whole life of the virtual machine. A program cannot direct its client at another central system except by rewriting properties before the first call, and that couples code to the settings mechanism.

The natural place to fix this is the method everybody already calls. I hold an application choice in a private static field, the class's only state of its own. It is volatile, because views may be built on several threads and a choice made on one thread must be seen by the others without further locking. Null means "nothing chosen". getCentralSystemName then returns the chosen name if there is one, else what the settings say. Its signature stays as it is, including throws McException, so every existing call site compiles and behaves as before when nobody makes a choice.

I considered writing the choice back into McProperties under QYPSJ_CENTRAL_SYSTEM instead. I rejected it. The settings are probably shared with other parts of the product and possibly persisted, and a runtime choice should not change stored configuration. It also would not let the caller ask "what do the settings say?" afterwards. So I keep the lookup that reads the settings as its own public method, getConfiguredCentralSystemName, with the exact expression used today. A caller can then compare the two values or show the configured default next to the chosen one.

The setter takes a name and trims it. A null or blank argument clears the choice instead of storing an empty connection string. An empty target would only fail later, far from the cause, when a connection is set up. Clearing on blank also gives a simple way back to the settings without a second method. A small isCentralSystemChosen query rounds this out, so callers can tell whether the answer they get comes from the application or from the settings. I do not validate the name any further. What counts as a valid connection string is decided where connections are made, and this class only names the system.

Two examples. With nothing chosen, QYPSJ_CENTRAL_SYSTEM unset and QYPS_LOOPBACK unset, getCentralSystemName returns "127.0.0.1" today, and it returns "127.0.0.1" afterwards too. After setCentralSystemName(" SYSB ") it returns "SYSB", while getConfiguredCentralSystemName still returns "127.0.0.1" and isCentralSystemChosen returns true. After setCentralSystemName("   ") or setCentralSystemName(null) the choice is gone, and both getters again agree on the settings value.

A choice made after a view has already stored its targetSystemName does not retarget that view. Views read the name once, when they are built, so only objects created later follow the new choice. That is the behaviour I want: changing the central system must not silently redirect work that is already under way. The socket factory installation in installSocketFactory does not depend on the central system at all, so nothing there needs to change. The constructor and its configuration bits stay as they are.

The class comment says the manager "names the central system of the settings". That becomes incomplete once a choice can override the settings, so I reword it to say the central system is the one chosen by the application, else the one of the settings. The javadoc of getCentralSystemName is likewise rewritten to describe the precedence. The old description moves to the new settings-only getter, where it stays true.

A test should pin down several things. Without a choice, getCentralSystemName equals getConfiguredCentralSystemName. After choosing a padded name, the trimmed name is returned and isCentralSystemChosen is true. Choosing null and choosing a blank string each restore the settings value and make isCentralSystemChosen false. Because the field is static, such a test must clear the choice in its teardown so that other tests, such as the activity test that reads the central name, are not affected.

Altogether the change rests on the one thing this class does besides installing the socket factory: naming the central system for the client. Existing callers see identical results unless an application opts in by choosing a system.

@@ -14,7 +14,7 @@
  *   connection manager of a virtual machine that connects to central systems as a
  *   client.  It installs the Management Central RMI socket factory, which exchanges
  *   the environments of both ends when a connection is set up, and names the central
- *   system of the settings.
+ *   system: the one chosen by the application at runtime, else the one of the settings.
  */
 public class McClientConnectionManager extends McConnectionManager
 {
@@ -26,6 +26,12 @@
     {
         return ("(C) Copyright Sample Vendor 1999,2004");
     }
+
+    /**
+     *   The central system chosen by the application, or null to use the one named
+     *   by the settings.
+     */
+    private static volatile String s_centralSystemName = null;
 
     /**
      * Constructor: a client that verifies its connections (unless disabled), offers the
@@ -66,12 +72,49 @@
     }
 
     /**
-     * Gets the connection string of the central system named by the settings
-     * (QYPSJ_CENTRAL_SYSTEM, else the loopback address QYPS_LOOPBACK).
+     * Gets the connection string of the central system: the one chosen with
+     * setCentralSystemName, else the one named by the settings.
      * @return The central system name.
      */
     public static String getCentralSystemName() throws McException
     {
+        String name = s_centralSystemName;
+        if (name != null)
+            return name;
+        return getConfiguredCentralSystemName();
+    }
+
+    /**
+     * Gets the connection string of the central system named by the settings
+     * (QYPSJ_CENTRAL_SYSTEM, else the loopback address QYPS_LOOPBACK), whether or not
+     * the application has chosen another central system.
+     * @return The central system name of the settings.
+     */
+    public static String getConfiguredCentralSystemName() throws McException
+    {
         return McProperties.getProperty("QYPSJ_CENTRAL_SYSTEM", McProperties.getProperty("QYPS_LOOPBACK", "127.0.0.1"));
     }
+
+    /**
+     * Chooses the central system for connections set up from now on.  Objects that
+     * have already taken the central system name keep it.
+     * @param name The connection string of the central system; null or blank to
+     *             return to the central system named by the settings.
+     */
+    public static void setCentralSystemName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            s_centralSystemName = null;
+        else
+            s_centralSystemName = name.trim();
+    }
+
+    /**
+     * Tells whether the application has chosen a central system.
+     * @return true if a central system is chosen, false if the settings name it.
+     */
+    public static boolean isCentralSystemChosen()
+    {
+        return s_centralSystemName != null;
+    }
 }
